The back arrow in the inspiration detail top bar is hard to hit. Only the small arrow glyph itself reacts to a tap, so a finger that lands just beside, above or below it inside the 48-unit row gets no response, and the screen seems to ignore the back action. Make a comfortable area around the arrow, as tall as the row and reaching the left edge, trigger the registered back handler. The arrow must look the same and stay where it is, and taps on the rest of the header must not navigate back.

The row under the status bar inset is 48 units tall and has 16 units of padding on its left side, but the only thing in it that listens for taps is the `Text` holding the arrow. That `Text` has no width, height or padding of its own, so it is only as large as the glyph at `fontSize(24f)`. A single "‹" is narrow, probably under 10 units wide. The row therefore looks like a normal navigation bar, while its only control is a thin sliver.

The cause is where the click handler sits. The 16 units to the left of the arrow are padding of the row, which has no handler, and `alignItemsCenter()` centres the `Text` vertically without stretching it, so the space above and below the glyph belongs to the row as well. A tap in any of those places never reaches `view.event.onBackClick`.

Take a `statusBarHeight` of 24 and assume the glyph measures 8 by 30 units. The row covers y from 24 to 72, and the `Text` covers x from 16 to 24 and y from 33 to 63. Today a tap at x 20, y 48 goes back, but a tap at x 30, y 48 or at x 8, y 48 does nothing, although both are within a fingertip of the arrow. With a 48-unit square at the left end of the row carrying the click, the target covers x from 0 to 48 and y from 24 to 72, so all three taps call the handler. A tap at x 60, y 48 still does nothing, as today.

I prefer a dedicated box around the arrow to the simpler options. Putting the click on the whole row would be less code, but then a tap anywhere across the header would leave the screen, which is too easy to do by accident. A larger font would change the look and would still tie the target to the glyph's metrics. Padding on the `Text` could widen it, but its height would then depend on how the font measures, and I want the target to match the row exactly.

The arrow must not move. Its 16-unit offset comes from `paddingLeft(16f)` on the row, so if I kept that and added the box inside it, the leftmost 16 units of the screen would stay dead, and that is where a thumb often lands. I move the padding into the box instead: the box starts at the left edge, and the glyph still begins at x 16. The box also needs `flexDirectionRow()` and `alignItemsCenter()`, so that the arrow stays vertically centred as it is in the row today. The remaining 32 units of width are ample for the glyph at this size.

The number 48 now matters in more places: the total header height, the row and the height of the target. If someone changed the row and forgot the target, the arrow would drift off centre or the target would spill out of the row. I give the row height one name, use it in all three places, and name the target's width separately, since that is a touch-size choice that only happens to have the same value. The total for a status bar height of 24 is still 72, so the existing example in the comment holds. The file's opening comment says that tapping the arrow calls the handler, which would be too narrow a description, so I update it.

For callers nothing changes in use. `InspirationTopBar` still creates the view and passes its `init` block, and the handler is still invoked through the same safe call, so a missing handler remains harmless. The one visible side effect is that the square takes taps which probably reached whatever lies beneath the translucent header before. That is the point of the fix, and it is limited to the left end of the row.

A UI test should tap just inside the square's right edge and at its far left, and expect one `onBackClick` call each time. It should also tap in the middle of the header and inside the status bar inset, and expect none. I would check on a device that a tap directly on the glyph still goes back, because the `Text` no longer has its own handler and relies on the enclosing `View` receiving the touch.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent header over the status bar with a back arrow. The outer box's height is the
  * status bar height plus a 48-unit row. Inside it, an empty spacer as tall as the status bar
- * pushes the row down below that inset. Tapping the arrow calls the registered back handler.
+ * pushes the row down below that inset. The arrow sits in a 48-unit square at the left end of the
+ * row, and tapping anywhere in that square calls the registered back handler.
  */
 package com.miravik.kuikly.shared.components.inspiration.inspirationDetail
 
@@ -14,6 +15,13 @@
 import com.tencent.kuikly.core.views.View
 
 class InspirationTopBarView : ComposeView<InspirationTopBarViewAttr, InspirationTopBarViewEvent>() {
+
+    private companion object {
+        // Height of the row below the status bar inset, and of the back arrow's tap target.
+        const val ROW_HEIGHT = 48f
+        // Width of the back arrow's tap target, measured from the left edge of the row.
+        const val BACK_TARGET_WIDTH = 48f
+    }
     
     override fun createEvent(): InspirationTopBarViewEvent {
         return InspirationTopBarViewEvent()
@@ -32,7 +40,7 @@
             View {
                 attr {
                     // For example, a status bar height of 24 gives a total height of 24 + 48 = 72.
-                    height(view.attr.statusBarHeight + 48f)
+                    height(view.attr.statusBarHeight + ROW_HEIGHT)
                     // The dark tint fades from 40% opacity at the top to fully transparent at the
                     // bottom.
                     backgroundLinearGradient(
@@ -50,23 +58,35 @@
 
                 View {
                     attr {
-                        height(48f)
-                        paddingLeft(16f)
+                        height(ROW_HEIGHT)
                         paddingRight(16f)
                         alignItemsCenter()
                         flexDirectionRow()
                     }
 
-                    Text {
+                    // The arrow glyph is too narrow to tap reliably, so this box takes the click.
+                    View {
                         attr {
-                            text("‹") // 返回箭头
-                            fontSize(24f)
-                            color(Color.WHITE)
+                            width(BACK_TARGET_WIDTH)
+                            height(ROW_HEIGHT)
+                            // The inset is inside the box, so the space left of the arrow is
+                            // tappable too.
+                            paddingLeft(16f)
+                            alignItemsCenter()
+                            flexDirectionRow()
                         }
                         event {
                             click {
                                 // If no back handler is registered, the safe call does nothing.
                                 view.event.onBackClick?.invoke()
+                            }
+                        }
+
+                        Text {
+                            attr {
+                                text("‹") // 返回箭头
+                                fontSize(24f)
+                                color(Color.WHITE)
                             }
                         }
                     }
